Finding text in a log entry's message can only match literal substrings. Searching for a short token such as "id" or "err" also stops inside longer words like "valid" or "error", so the user has to step through many false hits in long messages. The find-next and find-previous searches should offer a whole-word option. With it, a match must not be glued to surrounding letters, digits or underscores, while wrapping and case sensitivity behave as they do now. Existing callers that do not ask for the option must keep today's results.

Both searches in this panel build a pattern from `Pattern.quote(textToFind)`, so the text always matches literally and as a plain substring. `findNext` compiles the quoted text directly and calls `matcher.find(cursorPos)` from the selection end. `findPrevious` wraps the quoted text in `.*(` … `).*?` with DOTALL and matches it against the region from 0 to the selection start, so that group 1 lands on the last occurrence before the caret. Neither has any notion of word boundaries, so a short search term hits every longer word that contains it.

Take the text "valid id" with the caret at 0 and the search text "id". Today `findNext` selects 3 to 5, the tail of "valid". Only a second call reaches the real token at 6 to 8. `findPrevious` on "id valid" with the caret at 8 selects 6 to 8 first, again inside "valid". In log messages that are full of identifiers, this is the main source of noise when searching.

The public signatures must stay callable as they are. The find action opens the dialog through `showFindDialog`, and the dialog probably calls `findNext` and `findPrevious` with three arguments. So I keep both three-argument methods, and each one delegates to a new four-argument form that takes a `wholeWord` flag and passes `false`. Callers that do nothing different get exactly the patterns they get today. The dialog can pass the flag once it has a control for it.

I put the pattern construction in one private static helper, `literalPattern`, so both directions agree on what a whole word means. Without the flag, or for an empty search text, it returns `Pattern.quote(textToFind)` unchanged. That keeps the current behaviour bit for bit, including whatever an empty search does today. With the flag, it adds a negative lookbehind `(?<!\w)` in front of the quoted text when its first character is a word character, and a negative lookahead `(?!\w)` after it when its last character is.

I do not use `\b`. A plain `\b` around the text would demand a word/non-word transition at each end. A search text that begins or ends with punctuation, such as "-v" or "(null)", would then match only where the punctuation touches a word character, which is the opposite of what the user wants. So each guard is added only when the corresponding end character of the search text itself matches `\w`. A search for "-v" gets only the trailing lookahead: "-v" must not be followed by a word character, and anything may come before the dash. I test the end characters with `String.matches("\\w")` so that the definition of a word character is the same `\w` that the lookarounds use. A lone surrogate half does not match `\w`, so supplementary characters at the ends simply get no guard.

In `findNext` the matcher has no region, and `find(int)` resets it and searches from that index. The lookbehind can therefore still see the character before `cursorPos`. With the flag set, "valid id" from caret 0 now skips 3 to 5, because the lookbehind sees the 'l', and selects 6 to 8. The recursive wrap call has to carry the flag too. Otherwise the second pass after wrapping would silently fall back to substring matching.

`findPrevious` needs one more change. The region set by `region(0, cursorPos)` uses opaque bounds by default, so lookarounds cannot see past the region end. They treat it as the end of input. If the user clicks inside a word, the selection start can fall mid-word. Take "abc abcd" with the caret at 7, between 'c' and 'd'. The region is "abc abc". A whole-word search for "abc" would accept 4 to 7, because the lookahead sees nothing after it, and it would select part of "abcd". Calling `useTransparentBounds(true)` lets the lookahead see the real 'd'. The match at 4 fails and the search falls back to 0 to 3.

Anchoring bounds stay at their default. So `matches()` and the greedy `.*` still cover exactly the region, and the current match is still excluded. For patterns without lookarounds, transparent bounds change nothing, so the non-whole-word search is unaffected.

With the flag, the "id valid" example with the caret at 8 now tries the last "id" at 6 first. That try fails the lookbehind on 'l'. The greedy `.*` backtracks and group 1 settles at 0 to 2. The return values are untouched. A first-pass hit still reports `TEXT_FOUND_WITHOUT_WRAP`, a hit after wrapping reports `TEXT_FOUND_WITH_WRAP`, and a second miss reports `NO_TEXT_FOUND`. Both new methods still store the search text in `AppConfig.lastSearchInEntryMsg`.

I considered remembering the whole-word choice alongside the last search text so that `showFindDialog` could prefill it. That would need a new setting outside this class. It would also change stored configuration, so I leave it to the dialog side. The class header comment gets a sentence about the option, and the comments that sit next to the changed pattern lines are kept accurate.

A test should pin down several cases. Both three-argument methods must give the same selections as before on "valid id" and "id valid". With the flag, forward and backward searches must skip embedded occurrences. A search text with a leading or trailing non-word character must still match next to letters on that side. The mid-word caret case "abc abcd" at 7 must select 0 to 3 when searching backwards. Wrapping with the flag must find a whole word that lies only before the caret. An empty search text must behave as it does now.

@@ -3,7 +3,8 @@
  * and find. setLogText loads the text and enables the side actions only when it is not empty.
  * findNext and findPrevious search the literal text from the current selection and select the
  * match. Each can wrap around once by calling itself with wrapping off, and both store the search
- * text in AppConfig, which showFindDialog uses to prefill the find dialog.
+ * text in AppConfig, which showFindDialog uses to prefill the find dialog. Both can optionally
+ * match whole words only, so a match is not glued to neighbouring letters, digits or underscores.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
 
 
 	public final SearchResult findNext(String textToFind, boolean caseSensitive, boolean findOverText) {
+		return findNext(textToFind, caseSensitive, findOverText, false);
+	}
+
+
+	public final SearchResult findNext(String textToFind, boolean caseSensitive, boolean findOverText, boolean wholeWord) {
 		AppConfig.lastSearchInEntryMsg = textToFind;
 
 		String text = textArea.getText();
@@ -86,7 +92,8 @@
 		int cursorPos = textArea.getSelectionEnd();
 
 		// The text is quoted, so regex metacharacters match literally.
-		Pattern pattern = Pattern.compile(Pattern.quote(textToFind), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+		// With wholeWord set, word-character ends of the text must not touch other word characters.
+		Pattern pattern = Pattern.compile(literalPattern(textToFind, wholeWord), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 		if (!matcher.find(cursorPos)) {
 			// Wrapping clears the selection to offset 0 and searches once more with wrapping off;
@@ -94,7 +101,7 @@
 			if (findOverText) {
 				textArea.setSelectionStart(0);
 				textArea.setSelectionEnd(0);
-				return findNext(textToFind, caseSensitive, false);
+				return findNext(textToFind, caseSensitive, false, wholeWord);
 			} else {
 				return SearchResult.NO_TEXT_FOUND;
 			}
@@ -111,6 +118,11 @@
 
 
 	public final SearchResult findPrevious(String textToFind, boolean caseSensitive, boolean findOverText) {
+		return findPrevious(textToFind, caseSensitive, findOverText, false);
+	}
+
+
+	public final SearchResult findPrevious(String textToFind, boolean caseSensitive, boolean findOverText, boolean wholeWord) {
 		AppConfig.lastSearchInEntryMsg = textToFind;
 
 		String text = textArea.getText();
@@ -118,16 +130,18 @@
 
 		// The greedy leading ".*" makes group 1 the last occurrence in the region, and DOTALL lets
 		// it span lines. Example: "abXcdX" with the caret at 6 and text "X" selects the X at 5.
-		Pattern pattern = Pattern.compile(".*(" + Pattern.quote(textToFind) + ").*?", caseSensitive ? Pattern.DOTALL : Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Pattern pattern = Pattern.compile(".*(" + literalPattern(textToFind, wholeWord) + ").*?", caseSensitive ? Pattern.DOTALL : Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		// The region ends at the selection start, so the current match is excluded and the one
-		// before it is found.
+		// before it is found. Transparent bounds let the whole-word lookahead see the character
+		// after the region, so a caret inside a word does not turn its start into a match.
 		Matcher matcher = pattern.matcher(text).region(0, cursorPos);
+		matcher.useTransparentBounds(true);
 		if (!matcher.matches()) {
 			if (findOverText) {
 				// Wrapping moves the caret to the end, so the retry searches the whole text.
 				textArea.setSelectionStart(text.length());
 				textArea.setSelectionEnd(text.length());
-				return findPrevious(textToFind, caseSensitive, false);
+				return findPrevious(textToFind, caseSensitive, false, wholeWord);
 			} else {
 				return SearchResult.NO_TEXT_FOUND;
 			}
@@ -139,4 +153,25 @@
 		textArea.setSelectionEnd(matcher.end(1));
 		return findOverText ? SearchResult.TEXT_FOUND_WITHOUT_WRAP : SearchResult.TEXT_FOUND_WITH_WRAP;
 	}
+
+
+	// Builds the literal search pattern. With wholeWord set, an end of the text that is a word
+	// character must not touch another word character, so "id" no longer matches inside "valid",
+	// while ends made of punctuation may still sit next to anything.
+	private static String literalPattern(String textToFind, boolean wholeWord) {
+		String quoted = Pattern.quote(textToFind);
+		if (!wholeWord || textToFind.length() == 0) {
+			return quoted;
+		}
+
+		String first = textToFind.substring(0, 1);
+		String last = textToFind.substring(textToFind.length() - 1);
+		if (first.matches("\\w")) {
+			quoted = "(?<!\\w)" + quoted;
+		}
+		if (last.matches("\\w")) {
+			quoted = quoted + "(?!\\w)";
+		}
+		return quoted;
+	}
 }
